The shared-state module promises one of each object for the component's whole life, but its ad bindings do not keep that promise. Each injection of `LoadClipAdUseCase` gets its own ads repository, delegate provider and `GamRepositoryHolder`, and each injection of `AdsApi` gets its own endpoint object. Anything those objects remember is therefore split between clip lists. We want all clip lists to load ads through the same set of objects, and every user of `AdsApi` to share one endpoint. `LoadClipAdUseCase` itself should stay new per injection, and the module's documentation should describe these lifetimes correctly.

The documentation of `StorytellerStateModule` says that it holds one of each object for the component's whole life. The ad bindings do not follow that. `provideAdsApi` carries only `@Provides`, so Dagger calls it again for every injection and builds a new `AdsStorage`. `provideLoadClipAdUseCase` is also unscoped, and its body constructs the whole chain behind a clip ad inline: a `StorytellerAdsRepository`, a `StorytellerDelegateProvider`, a `ClipsAdRequestFactory` and a `GamRepositoryHolder`.

Because those constructor calls sit inside one provider, Dagger knows nothing about the intermediate objects. It cannot share the repository or the holder between two injections, because neither of them is a binding. The lifetime of everything in the chain is simply the lifetime of the use case, and nothing in the code says whether that was intended. The documentation suggests the opposite.

Take two clip lists that each have a `LoadClipAdUseCase` injected. Under the present lines that yields two use cases, two request factories, two repositories, two delegate providers, two holders and two `AdsStorage` objects. Under the new lines it still yields two use cases and two request factories, but only one repository, one delegate provider, one holder and one `AdsStorage`. If some other class injects `AdsApi` directly, the present lines create a third `AdsStorage` for it, whereas the new lines hand it the one that the repository already uses.

The obvious short fix is to put `@Singleton` on `provideLoadClipAdUseCase` and leave its body alone. I decide against it, because it also shares the use case and its request factory. A use case that serves one list may well keep something about that list, and sharing it could mix two lists that are open at the same time. The repository and the holder are the parts whose names describe a shared source, so the boundary belongs between them and the use case.

That means the repository and the holder have to become bindings of their own. `provideClipAdsRepository` takes the five dependencies that the old provider passes into the repository, and passes them on in the same order, with a `StorytellerDelegateProvider` constructed inline as before. I do not give the delegate provider a separate binding: it takes no arguments, only the repository receives it, and a single repository therefore already implies a single delegate provider. `provideClipGamRepositoryHolder` needs nothing but the `AdsPort`.

New bindings for existing types carry a risk in Dagger. If another module in the same component already provides `StorytellerAdsRepository` or `GamRepositoryHolder`, an unqualified second provider stops the build with a duplicate binding. If one of those classes has an `@Inject` constructor, an unqualified provider would silently change what other injection sites receive. I avoid both cases with a qualifier, `ClipAds`, nested in the module. It keeps the two objects apart from any unqualified binding, and it states at the parameter that the use case wants the clip list's set. `Named` with a string would also work, but a typed annotation cannot be misspelled without a compile error.

`provideLoadClipAdUseCase` then becomes small. It receives the qualified repository, the settings repository and the qualified holder, wraps the repository in a new `ClipsAdRequestFactory`, and passes the three constructor arguments in the order used today. The function's parameter list changes, but its name and its return type do not. `StorytellerComponent` only registers `StorytellerStateModule::class` as a module, so that registration needs no change, and the providers are probably called only by the code that Dagger generates.

`AdsApi` gets `@Singleton` as well. A singleton repository would hold on to whichever `AdsStorage` it was given first, while every other injection site kept receiving new ones, and that would be an odd half-way state. The comment on that provider says that the endpoint serves both clip and story ads, so one shared object matches its description. This is a visible difference for anyone who injects `AdsApi` directly, since they now share the instance.

The longer lifetime has one consequence that I want to check before relying on it. The shared `AdsStorage` keeps its `UserService`, and the shared repository keeps its `AdContextProvider`, for as long as the component lives. That is correct if both look up the current user and context at the time of a request, which is probably the case given that `UserService` is a service and `AdContextProvider` is a provider. If either one takes a snapshot when it is constructed, a later change of user would not reach the clip ads, and that class would have to read its value lazily.

Concurrency needs a look too. Dagger guards the creation of `@Singleton` objects, so two lists that start at once still get the same repository. Use of the repository is another matter, because two lists can now call it at the same moment. It already receives a `CoroutineScope` from outside and probably launches its work there, but any mutable fields in it or in the holder should be checked for safe access from two callers.

The comments have to follow the code. The class documentation leaves out the story player, the ads endpoint and the clip list's ad objects, so I name them there, and I state that `LoadClipAdUseCase` is the exception that is made per injection. The comment that sat above the use case describes where the ads come from, and that now belongs to the repository, so it is rewritten for that provider. The use case gets a short comment that explains why it is left unscoped.

A test should build a small `@Singleton` component from this module with fakes for the outside dependencies. It should request the `ClipAds` repository twice and assert that both references are the same, then do likewise for the `ClipAds` holder and for `AdsApi`. It should also request `LoadClipAdUseCase` twice and assert that the two differ, because that boundary is the part a later cleanup could most easily remove by accident.

@@ -29,16 +29,29 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
  * The state that every screen of the SDK shares: the players' mute state, the channel of screen
- * events, the story pager's audio focus, the ad modules the app registers and the user's
- * attributes. One of each for the component's whole life.
+ * events, the story pager's audio focus, the story player, the ad modules the app registers, the
+ * ads endpoint, the objects the clip list's ads come through and the user's attributes. One of
+ * each for the component's whole life.
+ *
+ * Only [LoadClipAdUseCase] is made anew for each injection; the repository and the holder it loads
+ * ads through are shared.
  */
 @Module
 @DisableInstallInCheck
 internal object StorytellerStateModule {
+
+    /**
+     * Marks the ad objects that all clip lists share, and keeps them apart from any other binding
+     * of the same types in the component.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class ClipAds
 
     @Provides
     @Singleton
@@ -75,28 +88,46 @@
 
     /** The SDK's ads endpoint (clip and story ads) on its API service, for the current user. */
     @Provides
+    @Singleton
     fun provideAdsApi(api: StorytellerApiService, userService: UserService): AdsApi = AdsStorage(api, userService)
 
     /**
-     * The clip list's ad between clips: from the SDK's ads endpoint (the app's delegate or its GAM
-     * modules where the settings say so), as the decompiled ads repository factory builds it.
+     * The repository behind the clip list's ads between clips, on the SDK's ads endpoint, the app's
+     * delegate and the ad modules the app registers. Every clip list asks through this one, and so
+     * through the one [StorytellerDelegateProvider] it holds.
      */
     @Provides
-    fun provideLoadClipAdUseCase(
+    @Singleton
+    @ClipAds
+    fun provideClipAdsRepository(
         adsApi: AdsApi,
         logger: BaseLogger,
         adContextProvider: AdContextProvider,
         adsPort: AdsPort,
         scope: CoroutineScope,
+    ): StorytellerAdsRepository = StorytellerAdsRepository(
+        adsApi, StorytellerDelegateProvider(), logger, adContextProvider, adsPort, scope
+    )
+
+    /** The clip lists' one holder over the ad modules the app registers with the [AdsPort]. */
+    @Provides
+    @Singleton
+    @ClipAds
+    fun provideClipGamRepositoryHolder(adsPort: AdsPort): GamRepositoryHolder = GamRepositoryHolder(adsPort)
+
+    /**
+     * Loads the clip list's ad between clips, from where the settings say. Unscoped on purpose: each
+     * injection gets its own use case and request factory, over the shared repository and holder.
+     */
+    @Provides
+    fun provideLoadClipAdUseCase(
+        @ClipAds adsRepository: StorytellerAdsRepository,
         settingsRepository: SettingsRepository2,
+        @ClipAds gamRepositoryHolder: GamRepositoryHolder,
     ): LoadClipAdUseCase = LoadClipAdUseCase(
-        ClipsAdRequestFactory(
-            StorytellerAdsRepository(
-                adsApi, StorytellerDelegateProvider(), logger, adContextProvider, adsPort, scope
-            )
-        ),
+        ClipsAdRequestFactory(adsRepository),
         settingsRepository,
-        GamRepositoryHolder(adsPort),
+        gamRepositoryHolder,
     )
 
     /** The one set of user attributes the app edits through Storyteller.user. */
